The weekly hours chart is read-only: a bar only shows its value through its height, on a coarse 0–16h axis with gridlines every four hours. Nobody can tell whether a night was 6.5 or 7 hours, and anything above 16 hours is cut off at the top with no hint of the real figure. Users should be able to tap a bar and see its exact hours in a small bubble above it. Tapping it again or tapping empty space hides the bubble, and new data clears any selection. This makes the sleep statistics actually readable.

Today the chart draws grid lines, axis labels and one rectangle per value, and that is all. The vertical mapping in drawBars turns hours into a y coordinate with `(viewHeight - paddingTop - gap) * (16 - Math.min(barHeight, 16.0f)) / 16f + gap / 2f`. The only reference lines are the five labels 0h, 4h, 8h, 12h and 16h. With a 300px view, paddingTop 20 and gap 10, a value of 8 gives a top at 140 and a value of 7 gives 156.875. That is a visible difference, but there is no way to read "7" off it. A value of 18 gives the same top as 16, namely 5, so the extra two hours disappear entirely. There is no touch handling at all, so the data behind each bar cannot be reached from the view.

The fix I want is to let the user select a bar by tapping it. While a bar is selected, the chart draws a rounded bubble with the exact value just above that bar and fades the other bars so the selection stands out. This stays within the view's own job of presenting the week's hours, and it needs no change from the fragment that feeds it. That fragment calls `setData(values, dates)` and keeps working unchanged.

The first thing both drawing and hit testing need is the bar geometry. At the moment the x position is computed inline in drawBars as `paddingLeft * 2 + 1.5f *gap + i * ((viewWidth - paddingLeft * 2f - gap/2f)/ numBars)`, and the top is computed inline too. If I copy those formulas into a touch handler and a bubble routine, they will drift apart the next time someone tweaks the layout. So I pull them into two small helpers. getBarRight returns the x where bar i ends; the bar still extends barWidth to its left. getBarTop maps hours to the bar's top with the same clamp at 16. drawBars calls them, and so do the bubble and the hit test. The rectangles drawn stay exactly the same: same left, right, top and bottom, same alternating colours.

I considered keeping arrays of the last drawn bar rectangles and testing touches against those. That avoids recomputation, but it adds state that must be kept in step with values and size. The helpers are cheap and only depend on fields that updateSize refreshes on every draw, so recomputing is simpler. A touch can only arrive after at least one draw, so viewWidth, viewHeight and barWidth are already set by then.

For the fading, drawBars sets the bar colour with setColor for every bar. That call resets the alpha to the colour's own alpha (fully opaque here). So when a bar is selected I can lower the alpha to 90 for every other index right after setColor, and the next iteration's setColor restores it. No extra paint object is needed. With no selection (selectedIndex is -1) the condition never fires, and the chart looks exactly as it does today.

The bubble is drawn after the loop, so it sits on top of every bar and, because drawBars runs after drawLabels, on top of the grid too. It only appears when selectedIndex is within the current values. The bubble needs its own paints. textPaint is right-aligned for the axis labels, and changing its alignment mid-draw would be fragile, so I add a dark fill paint and a white, centre-aligned text paint at the same 11sp size. The bubble is sized from the measured text plus half a gap of padding on the left and right and a quarter gap above and below, and its corner radius is half a gap. It is centred on the middle of the bar, at getBarRight minus half of barWidth, and its bottom sits half a gap above the bar's top.

Two edges need care. Horizontally, the first or last bar may sit close enough to a side that a centred bubble would be cut off, so the left edge is clamped into the range from 0 to viewWidth minus the bubble width. Vertically, a tall bar has its top near gap/2, and the bubble would then start above the view. So the bubble's top is clamped at 0, and its bottom is recomputed from the top, which means it overlaps the top of the bar instead of vanishing. This is exactly the case where the bubble matters most. For a value of 18 the bar is still drawn at the 16h height, but the bubble reads "18h", because it shows the real value rather than the clamped one. In the earlier example, 8 hours gives a bar top of 140 and a bubble bottom of 135. 18 hours gives a bar top of 5, the computed bubble bottom of 0 pushes the top below zero, so the bubble is pinned at top 0.

For the text, whole numbers should read like the axis, so 8f becomes "8h" and 18f becomes "18h". Fractional values get one decimal, so 7.5f becomes "7.5h", formatted with `String.format` in the default locale. That locale may print a comma decimal in some regions, which is consistent with how the rest of the app would show numbers. Comparing `hours == (int) hours` is enough to detect whole values here, since the values are hour counts well inside int range.

Hit testing walks the bars and accepts a touch whose x falls between left minus gap and right plus gap. A 15dp bar is a small target, and the extra 10dp on each side makes it easier to hit. With seven bars the spacing between bar ends is roughly the usable width divided by seven, which on a phone is comfortably wider than 35dp, so neighbouring hit zones should not overlap. If they ever do, the first match wins, which is still deterministic. Only x is checked. A tap anywhere in the column above a short bar selects it, which matches how people tap charts.

The touch handler returns true on ACTION_DOWN so it receives the rest of the gesture. On ACTION_UP it finds the bar under the finger. Tapping the selected bar again, or tapping outside every bar, clears the selection; tapping another bar moves it. It then invalidates and calls performClick, and I override performClick to delegate to super so accessibility and lint expectations hold. Other actions go to super. An empty values list needs no special case, since findBarAt then returns -1 and the selection simply stays cleared.

This is a change a caller would notice: the view now consumes touches on itself. A parent that relied on taps passing through the chart would no longer get them. In the fragment the chart is a plain display, so this is probably fine, but it is the one behavioural difference outside the chart's own drawing.

setData also has to change. When new values arrive, an old selectedIndex may point past the end of the new list, or at a different day. So setData resets the selection to -1 before invalidating, and its comment says so. setList goes through setData and gets the same reset. The label handling stays as it is: exactly seven labels overwrite the day names, anything else keeps them. New imports are needed for RectF, used by the reusable bubble rectangle, for MotionEvent, and for Locale.

A test should pin down a few things. Drawing with no selection produces the same bar rectangles as before. A tap at the centre of bar 2 sets the selection to 2, and a second tap there clears it. A tap far right of the last bar clears the selection. formatHours gives "8h" for 8f and "7.5h" for 7.5f. For a value of 18 the bubble top is 0 while the bar top stays at gap/2. After setData with a shorter list, no bubble is drawn.

@@ -12,13 +12,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.garrilix.wifi.utils.DensityUtils;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
  public class SingleChartView extends View {
      private final Context context;
@@ -39,6 +42,11 @@
      private final String[] yLabels = {" 0h", " 4h", " 8h", "12h", "16h"};
      private String[] weekLabels = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
      private final int[] barColors = {Color.parseColor("#44D7B6"), Color.parseColor("#FFBD64")};
+     /** Index of the bar whose value bubble is shown, or -1 when no bar is selected. */
+     private int selectedIndex = -1;
+     private Paint tipPaint;
+     private Paint tipTextPaint;
+     private final RectF tipRect = new RectF();
 
 
      public SingleChartView(Context context, AttributeSet attrs) {
@@ -64,21 +72,81 @@
           for (int i = 0; i < numBars; i++) {
                int tempGap = paddingTop + gap  / 2;
                float barHeight = values.get(i) ;
-               // Bars are spaced by an equal share of the width left after padding, so fewer
-               // values spread wider. Each bar ends at centerX and extends barWidth to its left.
-               float centerX = paddingLeft * 2 + 1.5f *gap + i * ((viewWidth - paddingLeft * 2f - gap/2f)/ numBars) ;
+               float centerX = getBarRight(i, numBars);
 
                // Even indices use the first color and odd indices the second.
                barPaint.setColor(i % 2 == 0 ? barColors[0] : barColors[1]);
+               // While a bar is selected the others are faded; setColor restores full alpha.
+               if (selectedIndex >= 0 && i != selectedIndex) {
+                    barPaint.setAlpha(90);
+               }
 
                // 绘制条形，时长最多按16小时计算
                float heightRect = viewHeight - tempGap;
-               float top = (viewHeight - paddingTop - gap) * (16 - Math.min(barHeight, 16.0f)) / 16f + gap / 2f;
+               float top = getBarTop(barHeight);
                float left = centerX - barWidth;
                float right = centerX;
                float bottom = heightRect;
                canvas.drawRect(left, top, right, bottom, barPaint);
           }
+
+          if (selectedIndex >= 0 && selectedIndex < numBars) {
+               drawTip(canvas, selectedIndex, numBars);
+          }
+     }
+
+     /**
+      * X position where bar index ends; the bar extends barWidth to its left. Bars are spaced by
+      * an equal share of the width left after padding, so fewer values spread wider.
+      */
+     private float getBarRight(int index, int numBars) {
+          return paddingLeft * 2 + 1.5f *gap + index * ((viewWidth - paddingLeft * 2f - gap/2f)/ numBars) ;
+     }
+
+     /**
+      * Y of the top of a bar for the given hours; values above 16 are drawn at the 16h height.
+      */
+     private float getBarTop(float hours) {
+          return (viewHeight - paddingTop - gap) * (16 - Math.min(hours, 16.0f)) / 16f + gap / 2f;
+     }
+
+     /**
+      * Draws a rounded bubble with the real hour value just above the selected bar. The bubble is
+      * kept inside the view horizontally and never rises above the top edge, so for tall bars it
+      * overlaps the top of the bar instead.
+      */
+     private void drawTip(Canvas canvas, int index, int numBars) {
+          float hours = values.get(index);
+          String text = formatHours(hours);
+          float textWidth = tipTextPaint.measureText(text);
+          Paint.FontMetricsInt fontMetricsInt = tipTextPaint.getFontMetricsInt();
+          float textHeight = fontMetricsInt.bottom - fontMetricsInt.top;
+          float padding = gap / 2f;
+
+          float tipWidth = textWidth + padding * 2;
+          float tipHeight = textHeight + padding;
+          float barCenter = getBarRight(index, numBars) - barWidth / 2f;
+          float left = barCenter - tipWidth / 2f;
+          left = Math.max(0, Math.min(left, viewWidth - tipWidth));
+          float bottom = getBarTop(hours) - padding;
+          float top = Math.max(0, bottom - tipHeight);
+          bottom = top + tipHeight;
+
+          tipRect.set(left, top, left + tipWidth, bottom);
+          canvas.drawRoundRect(tipRect, padding, padding, tipPaint);
+          // Centres the text vertically inside the bubble.
+          float baseline = tipRect.centerY() + textHeight / 2f - fontMetricsInt.bottom;
+          canvas.drawText(text, tipRect.centerX(), baseline, tipTextPaint);
+     }
+
+     /**
+      * Whole hours read like the axis labels ("8h"), other values keep one decimal ("7.5h").
+      */
+     private String formatHours(float hours) {
+          if (hours == (int) hours) {
+               return (int) hours + "h";
+          }
+          return String.format(Locale.getDefault(), "%.1fh", hours);
      }
 
 
@@ -139,6 +207,14 @@
 
           barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+          tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+          tipPaint.setColor(Color.parseColor("#333333"));
+
+          tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+          tipTextPaint.setColor(Color.WHITE);
+          tipTextPaint.setTextSize(DensityUtils.spToPx(context, 11));
+          tipTextPaint.setTextAlign(Paint.Align.CENTER);
+
           Path barPath = new Path();
           paddingLeft = DensityUtils.dpToPx(context, 25);
           paddingTop=DensityUtils.dpToPx(context,  20);
@@ -177,13 +253,55 @@
           setMeasuredDimension(measuredWidth, measuredHeight);
      }
 
+     /**
+      * A tap on a bar shows its value; tapping the selected bar again or empty space hides it.
+      */
+     @Override
+     public boolean onTouchEvent(MotionEvent event) {
+          switch (event.getActionMasked()) {
+               case MotionEvent.ACTION_DOWN:
+                    return true;
+               case MotionEvent.ACTION_UP: {
+                    int index = findBarAt(event.getX());
+                    selectedIndex = index == selectedIndex ? -1 : index;
+                    invalidate();
+                    performClick();
+                    return true;
+               }
+               default:
+                    return super.onTouchEvent(event);
+          }
+     }
+
+     @Override
+     public boolean performClick() {
+          return super.performClick();
+     }
+
+     /**
+      * Returns the index of the bar under x, or -1. Each bar accepts touches within gap of its
+      * edges so the narrow bars are still easy to hit.
+      */
+     private int findBarAt(float x) {
+          int numBars = values.size();
+          for (int i = 0; i < numBars; i++) {
+               float right = getBarRight(i, numBars);
+               float left = right - barWidth;
+               if (x >= left - gap && x <= right + gap) {
+                    return i;
+               }
+          }
+          return -1;
+     }
+
      public void setList(List<Float> values) {
           setData(values,null);
      }
 
      /**
       * A labels list of exactly seven entries overwrites the day names in place; any other labels,
-      * including the null from setList, keep the current names. values is kept by reference.
+      * including the null from setList, keep the current names. values is kept by reference, and
+      * any selected bar is cleared.
       */
      public void setData(List<Float> values, List<String> labels) {
           if (labels != null && labels.size() == 7) {
@@ -194,6 +312,7 @@
                }
           }
           this.values = values;
+          selectedIndex = -1;
           invalidate();
      }
 }
